Confirming the captcha dialog on the login screen never submits the captcha. Once the server has asked for a captcha for a number, the dialog's confirm reruns login, which opens the dialog again for that number, so the user cannot sign in. Confirming should send the request with the entered captcha.

After a 4304 reply, the callback sets isCaptchaRequired from the payload, stores the prefixed number as the captcha mobile and shows the dialog. The confirm action set in onCreate reruns login through login$default with a null view. login then sees that isCaptchaRequired() is true and that getCaptchaMobile() equals the same prefixed number, so it calls showCaptchaDialog() again and re-enables the button. It never reaches UserApi.Companion.login, so getCaptchaText() is never sent.

For example, with '13812345678' typed and a 4304 reply whose isBound is true, the captcha mobile becomes '86-13812345678'. Today, entering the captcha and confirming just reopens the dialog, and so does every later tap. After the fix, confirming sends '86-13812345678', the password and the captcha text. A tap on the button with the same number still reopens the dialog first.

The confirm path and a button tap need to be told apart. The file already gives the confirm path a distinct marker: it always passes a null view, while a button tap wired to login supplies the tapped view. I treat a null v as "coming from the captcha dialog" and skip the reopen check in that case. Another option is to clear the captcha flag in the confirm action, but that state probably lives in the base class. Clearing it would also lose the rule that a later tap with the same number reopens the dialog, and the 4304 branch still depends on that rule. Adding a parameter to login would change a signature that the layout probably binds by name, so I keep login(View) as it is.

A few other things must hold. A different number still goes straight to the server, whatever v is. The comment in onCreate says login never reads the view, and that becomes false, so I rewrite it. The comment above the check is extended to describe the null view. A test should pin down three things: confirming after a captcha demand issues a request, tapping with the same number only shows the dialog, and tapping with another number sends immediately.

@@ -106,7 +106,8 @@
         ((EditText)findCachedViewById(ViewIds.edit_pwd)).addTextChangedListener(this.textWatcher);
 
         // Sets the action the captcha dialog runs on confirm: it reruns login with a null view,
-        // which login never reads.
+        // which login takes as the captcha having been entered, so the request is sent with it
+        // instead of reopening the dialog.
         setOnConfirm(new Function0() {
             @Override
             public Object invoke() {
@@ -138,9 +139,12 @@
         // captcha number is stored in the same form, so the comparison below can match.
         String phoneNumber = "86-" + edit_phone.getText();
 
-        // If an earlier reply demanded a captcha for this same number, the dialog is shown again
-        // instead of sending; a different number goes straight to the server.
-        if (isCaptchaRequired() && Intrinsics.areEqual(getCaptchaMobile(), phoneNumber)) {
+        // A null v means the call comes from the captcha dialog's confirm, so the entered captcha
+        // is sent. On a tap, if an earlier reply demanded a captcha for this same number, the
+        // dialog is shown again instead of sending; a different number goes straight to the
+        // server.
+        boolean fromCaptchaDialog = v == null;
+        if (!fromCaptchaDialog && isCaptchaRequired() && Intrinsics.areEqual(getCaptchaMobile(), phoneNumber)) {
             showCaptchaDialog();
             Button button_login2 = (Button) findCachedViewById(ViewIds.button_login);
             Intrinsics.checkExpressionValueIsNotNull(button_login2, "button_login");
